The style sheet import page spells the ".css" extension out twice: once as the chooser pattern "*.css" and again as a literal in the validation check. Nothing ties the two together, so one could change without the other. The file name and target folder are also built through verbose builder chains. The extension should be defined once, and the string assembly should be simpler, with identical results for callers.

Two parts of the page encode the same fact in different forms. The public `CSS_FILTER_EXTENSIONS` holds the pattern "*.css" for the file chooser. `validatePage` compares `getFileExtension()` against the literal ".css". They are two separate strings that must agree, and only a reader who sees both knows that. The folder "Resources/StyleSheets" is a local literal inside `getLocation`. `getFileName` and `getLocation` each build a short string with `new StringBuilder(String.valueOf(...)).append(...).toString()`, which is a lot of machinery for a concatenation of two or three parts.

I will give the bare extension one private constant and derive the chooser pattern from it as "*" plus that constant. The validation check will use the same constant. The folder also gets a private constant, so `getLocation` reads as a choice between two returns. I considered going the other way and stripping the leading "*" off `CSS_FILTER_EXTENSIONS[0]` at validation time. That makes the check depend on the pattern's format, so deriving the pattern from the extension is cleaner. `CSS_FILTER_EXTENSIONS` and `CSS_FILTER_NAMES` stay public with the same names and values, because the base page reads them as a pair, and the pair comment stays true. Since `CSS_EXTENSION` is a compile-time constant, initialisation order does not matter.

For the concatenations, Java string `+` already produces the same result as the builder chains. I keep `String.valueOf` around the element name and the project name so the existing comment still holds word for word: a null name still becomes "null". In `validatePage` I keep the call in its current order, `getFileExtension().equals(...)`, rather than flipping it to `CSS_EXTENSION.equals(...)`. Flipping it would turn a possible null pointer failure into an error message, and that is a behaviour change this refactor should not make. The surrounding condition, which runs only when the base message is empty and `_importLocationString` is non-empty, stays as it is.

Examples: with element name "main" and extension ".css", `getFileName` gives "main.css" before and after. With a null name it gives "null.css" in both cases. `getLocation` with no `designerProject` returns "Resources/StyleSheets". With a project named "MyApp" it returns "MyApp/Resources/StyleSheets", the same as the builder version. The chooser still receives {"*.css"}. A file with extension ".txt" still produces the "Selectavalidcssfile" message, and ".css" still passes.

A test should pin down that `CSS_FILTER_EXTENSIONS` still equals {"*.css"}. It should also cover `getLocation` with and without a bound project, `getFileName` for a normal and a null element name, and the extension check for a matching and a non-matching extension. The constructor in the wizard is unaffected.

@@ -19,10 +19,19 @@
 
 public class ImportStyleSheetWizardPage extends AbstractImportDesignElementWizardPage{
 	/**
+	 * The only extension an imported style sheet may carry; the chooser pattern and the check in
+	 * validatePage are both derived from it.
+	 */
+	private static final String CSS_EXTENSION = ".css";
+	/**
+	 * Folder below the project root that receives imported style sheets.
+	 */
+	private static final String STYLESHEETS_FOLDER = "Resources/StyleSheets";
+	/**
 	 * CSS_FILTER_EXTENSIONS and CSS_FILTER_NAMES go into the base page's filter fields as a pair,
 	 * so entry i of the names labels pattern i of the extensions.
 	 */
-	public static final String[] CSS_FILTER_EXTENSIONS = new String[]{"*.css"};
+	public static final String[] CSS_FILTER_EXTENSIONS = new String[]{"*" + CSS_EXTENSION};
 	public static final String[] CSS_FILTER_NAMES = new String[]{ResourceHandler.getString("ImportStyleSheetWizardPage.CascadingStyleSheetscss")};	
 	public ImportStyleSheetWizardPage(ISelection selection){
 		super("styleSheet.import.wizardPage",selection,false);
@@ -47,7 +56,7 @@
 	 * String.valueOf turns a null name into "null".
 	 */
 	protected String getFileName(){
-		return new StringBuilder(String.valueOf(getElementName())).append(getFileExtension()).toString();
+		return String.valueOf(getElementName()) + getFileExtension();
 	}
 	protected String getInvalidLocationError(){
 		return ResourceHandler.getString("ImportStyleSheetWizardPage.Stylesheetlocationisinvalid");
@@ -63,19 +72,18 @@
 	 * prefixed, e.g. "MyApp/Resources/StyleSheets".
 	 */
 	public String getLocation(){
-		String location ="Resources/StyleSheets";
-		if (designerProject != null){
-			IProject project = designerProject.getProject();
-			location = new StringBuilder(String.valueOf(project.getName())).append('/').append(location).toString();
+		if (designerProject == null){
+			return STYLESHEETS_FOLDER;
 		}
-		return location;
+		IProject project = designerProject.getProject();
+		return String.valueOf(project.getName()) + '/' + STYLESHEETS_FOLDER;
 	}
 	public String validatePage(){
 		String message = super.validatePage();
 		// The extension test runs only when the base validation passed and a source path was
 		// entered, so an empty path keeps the base class's message.
 		if(StringUtil.isEmpty(message) && !StringUtil.isEmpty(_importLocationString)){
-			if(!getFileExtension().equals(".css")){
+			if(!getFileExtension().equals(CSS_EXTENSION)){
 				message = ResourceHandler.getString("ImportStyleSheetWizardPage.Selectavalidcssfile");
 			}
 		}
